The generated wiki page lists every export in full, one after another, with nothing in front except the category link. On a long page nobody can see how many exports there are, which are inactive, or which belong to a given module without reading everything. The page should open with an overview giving the number of export types and of active and inactive exports, followed by clickable lists of all exports by export type and by module, each marked aktiv or inaktiv. Every export should also offer a way back to the overview. The existing section texts stay as they are.

createWikiExport starts the page with one category link and then goes straight into the loop over xmlObjectCreator. Each export type becomes a level-1 heading, each export below it a level-2 heading, and then come the sections from Basisdaten to Exportzuweisung. Nothing is gathered across exports. Whether an export is active and which modules it has is only stated inside that export's own sections, so a question about the whole set can only be answered by reading the whole page.

The cause is simply that the loop appends text while it visits each export and forgets the export afterwards. Anything that belongs at the top has to be known before the first detailed section is appended. So I need either a second walk over the data or two strings that grow side by side. I prefer the second walk, because then the overview sits in its own method and the existing loop stays readable.

The loop today only proves that xmlObjectCreator can be iterated once. It probably hands out a fresh iterator each time, but I don't want the page to depend on that. I therefore copy the export types into a list first and let both the overview and the detailed sections walk that list. The order stays the order in which xmlObjectCreator delivers them.

The links need targets. The obvious choice is to link to the heading text, since a wiki normally derives an anchor from it. That breaks down when two exports share a name, because both links would then lead to the first one, and every export without a name has the same heading, "keine Angabe". I therefore put explicit anchors on the line above each heading, built from running numbers: exporttyp-1 for the first type, export-1-2 for its second export. The headings themselves keep their text, so a link someone has made to a heading elsewhere should go on working.

The numbers have to agree in both walks. Each walk counts from one, raises its counter at the start of each pass, and builds the anchor through the same small helper. This assumes getAllXmlExport returns the same order on both calls, which is probably true of a plain list getter but is worth checking. The numbers do shift when the XML gains or loses an export. That is harmless inside the page, because the page is generated as a whole and its links are generated with it.

Take one export type X with two exports: Adressen, active, with modules A and B, and Termine, inactive, with no module. Today the page is the category link, then "=Exporttyp X=", then the full sections of Adressen and after them those of Termine. With the overview, the category link is followed by the heading Übersicht and the figures Exporttypen 1, Exporte 2, aktiv 1, inaktiv 1. The line for the type then reads, apart from the bold markers, "Exporttyp X: " followed by "[[#export-1-1|Adressen]] (aktiv); [[#export-1-2|Termine]] (inaktiv)", with the type's name linking to exporttyp-1.

For the same data the module list has a line for A and a line for B, each with the link to Adressen, and a last line labelled "keine Angabe" with the link to Termine. I reuse that label because it is what the Konfiguration block already shows for an export without modules. Exports without a module are kept in a list of their own instead of under a map key, so their line always comes last however the module codes happen to sort.

The other telling input is a file that yields no export types at all. The constructor's comment says parse errors can be logged without being thrown, so this can really happen. Today such a page holds the category link and nothing else, which looks the same as an export that was never run properly. With the overview it says Exporttypen 0 and Exporte 0. I stop after the figures in that case, since empty list headings would add nothing. If there are types but no exports, the types are listed with "keine Exporte" and the module list is left out.

Module codes need some care. An export could carry the same code twice, and the module list should not show it twice on one line, so I put the codes of each export into a set first. A missing code is the other case: getModule prints it as the word null today, but a sorted map refuses a null key and would stop the page from being written. I drop null from the set, and an export whose only code is missing then falls under "keine Angabe". What the Module field in Konfiguration prints doesn't change, because that set is used for the overview alone.

Names go into link labels, where a closing square bracket can end the link early. An export called "Liste [neu]" would otherwise run its own bracket into those of the link. The link helper replaces both square brackets in the label with their character references, so the reader sees the same name. The headings keep the name exactly as before, since a single bracket does no harm there.

Three values are now needed in two places: the name with its fallback, the word aktiv or inaktiv, and the module codes. I move each into a helper that both the overview and the sections use. Otherwise the overview could call an export one thing and its heading another after the next change to either. getModule keeps its joining and its odd "keine Angabe" with two line breaks. Those breaks put the following line break marker outside the box, but they belong to an existing section text, which is meant to stay as it is.

Below every export I append one line that links back to the overview. getExportzuweisung supplies the last section, and its helper is described as bringing its own trailing blank lines, so the link begins on a line of its own and is not drawn into the box. It ends with a blank line as well, so the next anchor and heading start cleanly.

The caller is an action that constructs EpeWikiExport with the two paths and calls createWikiExport, so nothing changes for it except the contents of the written file. I stay with the older generics style and plain loops already used here, and with string concatenation, because the helpers return ready-formatted text in the same way. The second walk is cheap next to parsing the XML.

A test should generate a page from a small XML with two types that each contain an export of the same name, and check that the two links have different targets and that each target occurs exactly once as an anchor. It should also pin down the active and inactive counts, the position of "keine Angabe" after all module codes, a duplicated module code, a name with square brackets, and the page for an empty input. Finally, it should compare the text between a heading and the link back with what is written today, since those sections are supposed to come through untouched.

@@ -2,7 +2,8 @@
  * Turns the export types parsed from an XML file into one wiki page and writes it to a given path.
  * The constructor parses the XML at once through XmlObjectCreator, and createWikiExport then walks
  * each export type and each of its exports. For each export it appends fixed sections, three of
- * them built by helper methods that return ready-formatted text. The page is built in a single
+ * them built by helper methods that return ready-formatted text. An overview in front of them counts
+ * the exports and links to each one, by export type and by module. The page is built in a single
  * string and written in one go, overwriting any existing file.
  */
 package de.belnevex.emps.epe.data.importExport;
@@ -21,7 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,6 +40,14 @@
 public class EpeWikiExport extends WikiExport {
 	private static final Logger log = LoggerFactory.getLogger(EpeWikiExport.class);
 
+	/**
+	 * Anchor names used for the links inside the page. The last two are completed with running
+	 * numbers, because names of exports need not be unique.
+	 */
+	private static final String ANKER_UEBERSICHT = "uebersicht";
+	private static final String ANKER_EXPORTTYP = "exporttyp-";
+	private static final String ANKER_EXPORT = "export-";
+
 	private final String wikiPathAndFilename;
 	/**
 	 * Already holds the parsed export types once construction finishes, because XmlObjectCreator
@@ -56,30 +69,47 @@
 		// and everything else is appended to temp.
 		String temp = CATEGORY_PRE + CATEGORY + "Exporte im Export-Editor (EPE)" + CATEGORY_SUF + "\n";
 
+	    // The overview and the sections below both walk the export types, so they are collected
+	    // once at the start.
+	    List<XmlExporttyp> allXmlExporttyp = new ArrayList<XmlExporttyp>();
 	    for(XmlExporttyp xmlExporttyp : xmlObjectCreator) {
-		    // Each export type becomes a level-1 heading, e.g. "=Exporttyp X=".
+		    allXmlExporttyp.add(xmlExporttyp);
+	    }
+	    temp += getUebersicht(allXmlExporttyp);
+
+	    // The numbers must be counted as in getUebersicht, or the links there miss their anchors.
+	    int typNummer = 0;
+	    for(XmlExporttyp xmlExporttyp : allXmlExporttyp) {
+		    typNummer++;
+		    // Each export type becomes a level-1 heading, e.g. "=Exporttyp X=", with its anchor
+		    // on the line above.
+		    temp += getAnker(getTypAnker(typNummer));
 		    temp += HAEDER_1_PRE_SUF + "Exporttyp " + xmlExporttyp.getName() + HAEDER_1_PRE_SUF + "\n\n";
 
 			List<XmlExport> allXmlExport = xmlExporttyp.getAllXmlExport();
 
+			int exportNummer = 0;
 			for(XmlExport xmlExport : allXmlExport) {
+				exportNummer++;
 		    	// Any missing scalar value is shown as "keine Angabe". Names and descriptions are
 		    	// looked up with the language code "ger".
-		    	String name = xmlExport.getName("ger") == null ? "keine Angabe" : xmlExport.getName("ger");
+		    	String name = getExportname(xmlExport);
 		    	String xmlDateiname = xmlExport.getXmlDateiname() == null ? "keine Angabe" : xmlExport.getXmlDateiname();
 		    	// HTML is stripped and newlines become <br>, so a multi-line description stays on
 		    	// the single space-indented line that forms the box.
 		    	String beschreibung = xmlExport.getBeschreibung("ger") == null ? "keine Angabe" : StringUtils.entferneHTML(xmlExport.getBeschreibung("ger")).replaceAll("\n", NEW_LINE);
 
-				String aktiv = xmlExport.isActive() ? "aktiv" : "inaktiv";
+				String aktiv = getAktiv(xmlExport);
 				String module = getModule(xmlExport);
 				String ascKundenExport = getAscKundenExport(xmlExport);
 				String ascKundenProgramm = getAscKundenProgramm(xmlExport);
 				String programmDateiname = xmlExport.getProgramm() == null ? "keine Angabe" : xmlExport.getProgramm();
 				String parameter = xmlExport.getParameter() == null ? "keine Angabe" : xmlExport.getParameter();
 
-				// Each export gets a level-2 heading, followed by five sections: Basisdaten,
-				// Konfiguration, Rechte, Ebenenauswahl and Exportzuweisung.
+				// Each export gets an anchor and a level-2 heading, followed by five sections:
+				// Basisdaten, Konfiguration, Rechte, Ebenenauswahl and Exportzuweisung. A link
+				// back to the overview closes the export.
+				temp += getAnker(getExportAnker(typNummer, exportNummer));
 				temp += HAEDER_2_PRE_SUF + name + HAEDER_2_PRE_SUF + "\n";
 				temp += BOX + BOLD_PRE_SUF + ITALIC_PRE_SUF + "Basisdaten" + ITALIC_PRE_SUF + BOLD_PRE_SUF + NEW_LINE + "\n";
 				// Each label is wrapped in bold markers and followed by its plain value, e.g.
@@ -103,6 +133,8 @@
 
 				temp += BOX + BOLD_PRE_SUF + ITALIC_PRE_SUF + "Exportzuweisung" + ITALIC_PRE_SUF + BOLD_PRE_SUF + NEW_LINE + "\n";
 				temp += getExportzuweisung(xmlExport);
+
+				temp += getLink(ANKER_UEBERSICHT, "Zur Übersicht") + "\n\n";
 			}
 		}
 		
@@ -126,6 +158,119 @@
 		}
 	}
 
+	/**
+	 * Builds the overview at the top of the page: the number of export types and exports, then all
+	 * exports by export type and by module. Without any export type only the numbers are shown.
+	 */
+	private String getUebersicht(List<XmlExporttyp> allXmlExporttyp) {
+		int anzahlExporte = 0;
+		int anzahlAktiv = 0;
+		String exporttypZeilen = "";
+		// The TreeMap sorts the modules by their code.
+		Map<String, List<String>> exporteProModul = new TreeMap<String, List<String>>();
+		List<String> exporteOhneModul = new ArrayList<String>();
+
+		int typNummer = 0;
+		for(XmlExporttyp xmlExporttyp : allXmlExporttyp) {
+			typNummer++;
+			List<String> exporteProTyp = new ArrayList<String>();
+
+			int exportNummer = 0;
+			for(XmlExport xmlExport : xmlExporttyp.getAllXmlExport()) {
+				exportNummer++;
+				anzahlExporte++;
+				if(xmlExport.isActive()) {
+					anzahlAktiv++;
+				}
+
+				String eintrag = getLink(getExportAnker(typNummer, exportNummer), getExportname(xmlExport)) + " (" + getAktiv(xmlExport) + ")";
+				exporteProTyp.add(eintrag);
+
+				// The set keeps an export from appearing twice in one module. A missing code
+				// counts as no module, because a TreeMap accepts no null key.
+				Set<String> modulKuerzelSet = new HashSet<String>(getModulKuerzelList(xmlExport));
+				modulKuerzelSet.remove(null);
+				if(modulKuerzelSet.isEmpty()) {
+					exporteOhneModul.add(eintrag);
+				}
+				for(String modulKuerzel : modulKuerzelSet) {
+					List<String> eintraege = exporteProModul.get(modulKuerzel);
+					if(eintraege == null) {
+						eintraege = new ArrayList<String>();
+						exporteProModul.put(modulKuerzel, eintraege);
+					}
+					eintraege.add(eintrag);
+				}
+			}
+
+			String typLink = getLink(getTypAnker(typNummer), "Exporttyp " + xmlExporttyp.getName());
+			exporttypZeilen += getUebersichtZeile(typLink, exporteProTyp);
+		}
+
+		String temp = getAnker(ANKER_UEBERSICHT);
+		temp += HAEDER_1_PRE_SUF + "Übersicht" + HAEDER_1_PRE_SUF + "\n\n";
+		temp += BOX + BOLD_PRE_SUF + "Exporttypen: " + BOLD_PRE_SUF + allXmlExporttyp.size() + BOLD_PRE_SUF + ", Exporte: " + BOLD_PRE_SUF + anzahlExporte + BOLD_PRE_SUF + ", aktiv: " + BOLD_PRE_SUF + anzahlAktiv + BOLD_PRE_SUF + ", inaktiv: " + BOLD_PRE_SUF + (anzahlExporte - anzahlAktiv) + "\n\n";
+
+		if(!allXmlExporttyp.isEmpty()) {
+			temp += BOX + BOLD_PRE_SUF + ITALIC_PRE_SUF + "Exporte nach Exporttyp" + ITALIC_PRE_SUF + BOLD_PRE_SUF + NEW_LINE + "\n";
+			temp += exporttypZeilen + "\n";
+		}
+
+		if(anzahlExporte > 0) {
+			temp += BOX + BOLD_PRE_SUF + ITALIC_PRE_SUF + "Exporte nach Modul" + ITALIC_PRE_SUF + BOLD_PRE_SUF + NEW_LINE + "\n";
+			for(Map.Entry<String, List<String>> modul : exporteProModul.entrySet()) {
+				temp += getUebersichtZeile(modul.getKey(), modul.getValue());
+			}
+			// Exports without a module always come last.
+			if(!exporteOhneModul.isEmpty()) {
+				temp += getUebersichtZeile("keine Angabe", exporteOhneModul);
+			}
+			temp += "\n";
+		}
+		return temp;
+	}
+
+	/**
+	 * Returns one line of the overview, the label in bold and the entries separated by "; ".
+	 */
+	private String getUebersichtZeile(String bezeichnung, List<String> eintraege) {
+		String temp = "";
+		for(String eintrag : eintraege) {
+			temp += eintrag + "; ";
+		}
+		temp = eintraege.isEmpty() ? "keine Exporte" : temp.substring(0, temp.length()-2);
+		return BOX + BOLD_PRE_SUF + bezeichnung + ": " + BOLD_PRE_SUF + temp + NEW_LINE + "\n";
+	}
+
+	private String getTypAnker(int typNummer) {
+		return ANKER_EXPORTTYP + typNummer;
+	}
+
+	/**
+	 * For example, the second export of the first export type gets "export-1-2".
+	 */
+	private String getExportAnker(int typNummer, int exportNummer) {
+		return ANKER_EXPORT + typNummer + "-" + exportNummer;
+	}
+
+	/**
+	 * Returns the link target on a line of its own, to be placed directly above a heading.
+	 */
+	private String getAnker(String anker) {
+		return "<span id=\"" + anker + "\"></span>\n";
+	}
+
+	private String getLink(String anker, String text) {
+		// Square brackets in the text could end the link too early, so they are written as
+		// character references.
+		String linkText = text.replace("[", "&#91;").replace("]", "&#93;");
+		return "[[#" + anker + "|" + linkText + "]]";
+	}
+
+	private String getExportname(XmlExport xmlExport) {
+		return xmlExport.getName("ger") == null ? "keine Angabe" : xmlExport.getName("ger");
+	}
+
 	private String getAscKundenExport(XmlExport xmlExport) {
 		// Maps the boolean flag to "ASC" when it is set and to "Kunde" otherwise.
 		if(xmlExport.isSaExort()) {
@@ -135,6 +280,10 @@
 		}
 	}
 
+	private String getAktiv(XmlExport xmlExport) {
+		return xmlExport.isActive() ? "aktiv" : "inaktiv";
+	}
+
 	private String getAscKundenProgramm(XmlExport xmlExport) {
 		if(xmlExport.isAscProgramm()) {
 			return "ASC";
@@ -148,10 +297,7 @@
 	 * to "A, B".
 	 */
 	private String getModule(XmlExport xmlExport) {
-		List<String> modulKuerzelList = new ArrayList<String>();
-		for(XmlExportmodul xmlExportmodul : xmlExport.getAllXmlExportmodul()) {
-			modulKuerzelList.add(xmlExportmodul.getModulkuerzel());
-		}
+		List<String> modulKuerzelList = getModulKuerzelList(xmlExport);
 
 		String temp = "";
 		if(!modulKuerzelList.isEmpty()) {
@@ -165,6 +311,17 @@
 			temp = "keine Angabe\n\n";
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the module codes in the order of the export, including repeated or missing ones.
+	 */
+	private List<String> getModulKuerzelList(XmlExport xmlExport) {
+		List<String> modulKuerzelList = new ArrayList<String>();
+		for(XmlExportmodul xmlExportmodul : xmlExport.getAllXmlExportmodul()) {
+			modulKuerzelList.add(xmlExportmodul.getModulkuerzel());
+		}
+		return modulKuerzelList;
 	}
 
 	/**
